The fuel order list does not handle two ordinary outcomes. When a user has no orders and the server returns a successful but empty first page, the screen shows a blank list instead of the empty state used when error 1008 comes back. When the requested page lies beyond the reported total, or a page arrives with no items, the list never learns that loading has ended and keeps offering more.

Today `onNext` in `getOrderList` handles page 1 as a refresh and every other page as load-more, passing `bean.getList()` straight through. It then calls `onLoadMoreEnd` only when `pageNum == bean.getTotalPage()`. The empty state, `onRefreshNoData`, is reachable only from `onError`, and only when page 1 fails with code 1008. A successful first page with no items therefore goes to `onRefreshSuccess` with an empty list. The strict equality also misses the end of data whenever the page counter is not exactly the total. That happens when `totalPage` is 0, or when the order count shrinks between requests so the caller asks for a page past the last one.

Take an empty first page with `totalPage` 0. Today the view gets `onRefreshSuccess` with an empty list, and since 1 is not equal to 0, `onLoadMoreEnd` never fires. With the new behaviour the view gets `onRefreshNoData` and nothing else, which is the same reaction as a 1008 error. For a second example, take page 3 of a list that now reports `totalPage` 2. Today the items are appended and loading stays open. Under the new check, 3 ≥ 2, so `onLoadMoreEnd` follows the append. The usual case is unchanged: with `totalPage` 3, requesting page 3 still appends and then ends, and with `totalPage` 1 a non-empty refresh still ends.

I keep the decision in two small private static helpers beside the presenter methods. One tests whether a page is empty, and a missing list counts as empty. The other tests whether a page is the last one. The first-page check and the end-of-data check both need the emptiness test, so sharing it avoids writing the null-or-empty condition twice inside the anonymous subscriber. I also considered ending when a page holds fewer items than `pageSize`. I leave that out: `pageSize` is not final in the signature, and the server's own `totalPage` together with a truly empty page are the signals this code already trusts. I do not touch the error path, so 1008 and the other codes behave as before.

There are a few edge cases. On page 1 the empty case returns before `onLoadMoreEnd`. This mirrors the error path, where `onRefreshNoData` is also the only call, and the no-data state probably already stops paging in the list base class. That still has to be checked against the activity. An empty later page still goes to `onLoadMoreSuccess` and is then closed with `onLoadMoreEnd`, so the view never waits on a page that brought nothing. A non-empty first page with `totalPage` 0 gets `onRefreshSuccess` followed by the end call, because 1 ≥ 0. The comment describing the end-of-data rule must be rewritten to match the new rule.

A test should pin down four cases. First, page 1 with an empty list calls only `onRefreshNoData`. Second, page 1 with a null list behaves the same way. Third, a later page whose number exceeds `totalPage` calls both `onLoadMoreSuccess` and `onLoadMoreEnd`. Fourth, page 2 of 3 with items calls `onLoadMoreSuccess` without ending.

@@ -57,6 +57,12 @@
             public void onNext(BaseListBean<OilOrderBean> bean) {
                 super.onNext(bean);
                 if (getView() != null) {
+                    // A first page that comes back without items is shown as an empty result, the
+                    // same way error code 1008 is handled in onError.
+                    if (pageNum == 1 && isEmptyPage(bean)) {
+                        getView().onRefreshNoData();
+                        return;
+                    }
                     // Page 1 replaces the list and any later page is appended, so the caller must
                     // start from 1 to reset.
                     if (pageNum == 1) {
@@ -64,10 +70,11 @@
                     } else {
                         getView().onLoadMoreSuccess(bean.getList());
                     }
-                    // End of data is reached when the requested page equals totalPage; with
-                    // totalPage 3, requesting page 3 appends the items and then calls
-                    // onLoadMoreEnd, and with totalPage 1 a refresh alone also triggers it.
-                    if (pageNum == bean.getTotalPage()) {
+                    // End of data is reached once the requested page is at or past totalPage, or
+                    // when a page arrives with no items; with totalPage 3, requesting page 3
+                    // appends the items and then calls onLoadMoreEnd, and with totalPage 1 a
+                    // refresh alone also triggers it.
+                    if (isLastPage(pageNum, bean)) {
                         getView().onLoadMoreEnd();
                     }
                 }
@@ -95,6 +102,21 @@
         });
     }
 
+
+    /**
+     * A page without items, including a missing list, counts as empty.
+     */
+    private static boolean isEmptyPage(BaseListBean<OilOrderBean> bean) {
+        return bean.getList() == null || bean.getList().isEmpty();
+    }
+
+    /**
+     * No further page exists once pageNum reaches or passes totalPage, or when the page held no
+     * items at all.
+     */
+    private static boolean isLastPage(int pageNum, BaseListBean<OilOrderBean> bean) {
+        return pageNum >= bean.getTotalPage() || isEmptyPage(bean);
+    }
 
     /**
      * Requests order statistics for the same user; on failure only ApiException's message reaches
